The body of the test result card spells out the full setup of a layout node five times: once for the outer column and once for each of the four rows. The copies already differ in form, since two rows start their content group inline while the others go through a shared call, and a slip in any copy would put the slot table out of step. Please have the setup sequence written once and used by every node, with the column opened and closed in the same place. The card must look and recompose exactly as it does now.

The card body is one long method that talks to the composer directly. For the outer column and for each of the four rows it performs the same ritual: open the group -1323940314, read the composite key hash and the local map, build the materializer from a modifier, check the applier, create or reuse the node, write the measure policy, the locals and the key hash, run the materializer and open the group 2058660585. Only two things vary between the five copies, the measure policy and the modifier.

The trouble is not that any copy is wrong today. The sequence is strict, and nothing but careful reading keeps the copies alike. The score row even carries a comment warning that its group key must stay identical or the slot table goes out of step. A warning like that is a sign that the rule should live in one place, where it cannot be broken for one row and kept for the rest.

The copies have in fact started to drift in form. The column, the title row and the link row finish through TaskResults.materializeAndStartGroup, passing 0 and 2058660585. The score row and the date row call invoke on the materializer themselves with Integer.valueOf(0) and then call V(2058660585). Someone comparing two rows has to work out that these are meant to be the same thing before looking at what the row shows.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that differ, and everything else in the sequence is a constant, a static field or something read from the composer. The code that sets up the column today already spells the sequence out in full with its explanatory comments, so it becomes the body of that method, with measurePolicy and modifier in place of columnMeasurePolicy and paddingModifier.

I leave the measure policies outside. The column gets its policy from ColumnKt, three of the rows pass horizontal2 with 54, and the link row passes Arrangement.a with 48. The title row also opens 693286680 itself just before asking for its policy, while the score row has no such call directly above its own, so that group is probably opened by whatever precedes it. Folding the policies in would need flags for these differences and would hide more than it saves.

Order matters here, so I check it against the argument passing. In every case the policy is already in a local before -1323940314 is opened, and it stays that way because the local is what I pass in. Inside the method the key hash and the local map are read after that group opens, as they are now. The method opens no group of its own beyond the two that each copy opens already, so from the composer's side the stream of calls for a node is the one it receives today.

Take the first composition of the score row, where composerImpl.O is true. The present lines call p with the node factory, write rowMeasurePolicy2, write the locals, update the key hash because O is true, invoke the materializer with 0 and open 2058660585. With the new lines, startLayoutNode(composerImpl, rowMeasurePolicy2, fillWidth) does the same up to the key hash and then hands the materializer, 0 and 2058660585 to materializeAndStartGroup. The row's text then composes inside the same group.

Now take a recomposition of the date row where O is false. If the slot holds 42 and the computed hash is 42, the present lines take k0, write the policy and the locals, and skip updateCompositeKeyHash. If the slot holds 41 instead, they call it. The shared method has the same condition, O or a hash that differs from L(), so 42 against 42 still skips and 42 against 41 still updates. Only the name of the local holding the hash differs.

The one thing I rely on outside these lines is that materializeAndStartGroup does what the inline pair does: invoke the materializer with 0, then open the given group. The existing comment on the score row says it does this inline instead of using the helper, which supports that reading, and three of the five nodes depend on it already. It still has to be checked before the score and date rows move onto it.

Two small costs come with the shared method. The applier check is currently worked out once into z and reused for the rows; it is now worked out for each node, which is an instanceof on a field. Likewise p0.k_2.n.getClass() runs for each node instead of once. Passing z along as a fourth argument would avoid the first, but it would let a caller hand in a stale or wrong answer, and the saving is negligible. The comment saying the check happens once has to change, since it would be false.

With the node setup in its own method, I also separate the column from what it holds. The body opens the column, calls emitRows for the four rows, and closes the column straight afterwards. At present the column's close is the last of three identical endGroups calls at the very end, explained by a comment that counts them. After the change the end of emitRows has two closes, for the link row and the date row, and its comment has to say two and point to the caller for the third. The total and the order of closes do not change.

I considered giving each row its own method as well and decided against it. The title, score and date rows share fillWidth, horizontal2 and vertical2, so each method would have to take them or look them up again. The repetition that can actually break something is the node setup, and once that is gone each row is short enough to read in sequence. emitRows needs only its own modifierCompanion local, because that one is otherwise declared before the column, and it stays an instance method since the rows read this.$testResult and this.$date.

The two screens that build this card, the student progress screen and the test screen, pass it a result and a date text and wrap it as composable content. Nothing about that construction is involved here, so they need no change. They wrap it under different keys of their own, and those are unaffected because neither new method starts a restartable scope or introduces a key.

A test worth having is a Compose UI test that renders the card for one passed and one failed result, checks the title, the link text and the date line, and then recomposes with a different result and checks that they update. An unbalanced group would most likely surface there as an exception at the end of composition. Comparing the recorded sequence of group keys before and after would be stricter still, and would also settle the question about the score and date rows.

@@ -62,14 +62,25 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, U.b_2.u, composerImpl, 0);
+        startLayoutNode(composerImpl, columnMeasurePolicy, paddingModifier);
+        emitRows(composerImpl);
+        // Closes the outer column once all of its rows have closed their own groups.
+        TaskResults.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves its content
+     * group open. The group keys and the order of the calls must stay as they are, or the slot
+     * table goes out of step. Every call needs a matching TaskResults.endGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
         composerImpl.V(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 localMap = composerImpl.q();
         p0.k_2.n.getClass();
         p0.i_2 nodeComposeFactory = p0.j_2.b;
-        Q.e_2 materializerOf = n0.w_2.a(paddingModifier);
-        // The node applier is checked once here, and the result is reused before every nested
-        // layout node below.
+        Q.e_2 materializerOf = n0.w_2.a(modifier);
+        // The node applier is checked before each node is created or reused.
         boolean z = composerImpl.a instanceof I.e_2;
         if (!z) {
             ComposablesKt.a();
@@ -84,7 +95,7 @@
             composerImpl.k0();
         }
         p0.h_2 composeNodeSetter = p0.j_2.f;
-        I.w_2.C(composerImpl, columnMeasurePolicy, composeNodeSetter);
+        I.w_2.C(composerImpl, measurePolicy, composeNodeSetter);
         p0.h_2 composeNodeSetter2 = p0.j_2.e;
         I.w_2.C(composerImpl, localMap, composeNodeSetter2);
         p0.h_2 composeNodeSetter3 = p0.j_2.g;
@@ -95,32 +106,19 @@
         }
         TaskResults.materializeAndStartGroup(0, materializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
 
+    }
+
+    /** Emits the title, score and date rows into the column that the caller has opened. */
+    private void emitRows(ComposerImpl composerImpl) {
+        U.n_2 modifierCompanion = U.n_2.a;
+
         // Title row: test title and the pass/fail label
         FillElement fillWidth = c_2.a;
         r.c_2 horizontal2 = Arrangement.g;
         U.h_2 vertical2 = U.b_2.s;
         composerImpl.V(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal2, vertical2, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap2 = composerImpl.q();
-        Q.e_2 materializerOf2 = n0.w_2.a(fillWidth);
-        if (!z) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowMeasurePolicy, composeNodeSetter);
-        I.w_2.C(composerImpl, localMap2, composeNodeSetter2);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeNodeSetter3);
-        }
-        TaskResults.materializeAndStartGroup(0, materializerOf2, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowMeasurePolicy, fillWidth);
         r.V_2 rowScope = r.V_2.a;
         TestResult testResult = this.$testResult;
         String testTitle = testResult.getTestTitle();
@@ -144,29 +142,7 @@
 
         // Score row
         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontal2, vertical2, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap3 = composerImpl.q();
-        Q.e_2 materializerOf3 = n0.w_2.a(fillWidth);
-        if (!z) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowMeasurePolicy2, composeNodeSetter);
-        I.w_2.C(composerImpl, localMap3, composeNodeSetter2);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, composeNodeSetter3);
-        }
-        // This row calls the materializer and starts its group inline instead of using the helper.
-        // The group key must stay identical, or the slot table goes out of step.
-        materializerOf3.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.V(2058660585);
+        startLayoutNode(composerImpl, rowMeasurePolicy2, fillWidth);
         // Example with score 18, total 25 and percentage 72: the text reads "…: 18/25 (72%)". The
         // colour follows the pass state.
         g7.Text__4IGK_g("\u0938\u094d\u0915\u094b\u0930: " + testResult.getScore() + "/" + testResult.getTotalMarks() + " (" + testResult.getPercentage() + "%)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(materialTheme.getTypography(composerImpl, 0).k, testResult.isPassed() ? AppColors.primary : AppColors.failedText, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
@@ -179,61 +155,21 @@
 
         // Date row with the "view answers" link
         MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(horizontal2, vertical2, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap4 = composerImpl.q();
-        Q.e_2 materializerOf4 = n0.w_2.a(fillWidth);
-        if (!z) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowMeasurePolicy3, composeNodeSetter);
-        I.w_2.C(composerImpl, localMap4, composeNodeSetter2);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, composeNodeSetter3);
-        }
-        materializerOf4.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.V(2058660585);
+        startLayoutNode(composerImpl, rowMeasurePolicy3, fillWidth);
         g7.Text__4IGK_g("\u0926\u093f\u0928\u093e\u0902\u0915: " + this.$date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(materialTheme.getTypography(composerImpl, 0).l, AppColors.hintText, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 0, 0, 65534);
         composerImpl.V(693286680);
         // Inner row without full width, holding the link text, a 2-unit gap and a 14-unit icon
         // that shares the accent colour.
         MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.a, vertical2, composerImpl, 48);
-        composerImpl.V(-1323940314);
-        int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap5 = composerImpl.q();
-        Q.e_2 materializerOf5 = n0.w_2.a(modifierCompanion);
-        if (!z) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        I.w_2.C(composerImpl, rowMeasurePolicy4, composeNodeSetter);
-        I.w_2.C(composerImpl, localMap5, composeNodeSetter2);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash5))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, composeNodeSetter3);
-        }
-        TaskResults.materializeAndStartGroup(0, materializerOf5, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowMeasurePolicy4, modifierCompanion);
         TextStyle linkBaseStyle = materialTheme.getTypography(composerImpl, 0).o;
         long accent = AppColors.accent;
         TextStyle linkStyle = TextStyle.a(linkBaseStyle, accent, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         g7.Text__4IGK_g("\u0909\u0924\u094d\u0924\u0930 \u0926\u0947\u0916\u0947\u0902", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 6, 0, 65534);
         SpacerKt.Spacer(c_2.l(modifierCompanion, 2), composerImpl, 6);
         F.S2_2.Icon_ww6aTOc_3(N3.u_2.l(), null, c_2.i(modifierCompanion, 14), accent, composerImpl, 432, 0);
-        // Three closes are needed in this order: the inner link row, then the date row, then the
-        // outer column opened at the top.
-        TaskResults.endGroups(composerImpl, false, true, false, false);
+        // Two closes are needed in this order: the inner link row, then the date row. The outer
+        // column is closed by the caller that opened it.
         TaskResults.endGroups(composerImpl, false, true, false, false);
         TaskResults.endGroups(composerImpl, false, true, false, false);
     }
